The weather page gets sunrise and sunset for a city as "HH:mm" strings, but nothing answers the two questions those times are for. Is it day or night at a given moment? How long is the daylight? Every screen that wants a night background, a night icon or a day-length line would have to parse the strings itself, and each would treat blank or malformed values differently. The weather entity should answer both questions. It should give a clear, safe answer when the times are missing or unreadable, and it must not change how the entity is serialized.

Today the entity stores `sunrise` and `sunset` as plain strings, documented only as "HH:mm". It offers nothing beyond their getters and setters. The detail screen prints them as "日出 …" and "日落 …". It also shows the sun section only when `sunrise` is non-empty. Anything smarter, such as whether the current time is in daylight, would mean parsing those strings at the call site. That belongs with the data, because the entity is what defines the "HH:mm" form.

I want two things on the entity. The first says whether a given "HH:mm" time falls between sunrise and sunset. The second gives the length of the daylight in minutes. Both rest on one private helper. It turns an "HH:mm" string into minutes after midnight and returns -1 when the string is null, does not split into exactly two parts at its colons, has a minute part that is not two characters, fails to parse, or is out of the 0–23 and 0–59 ranges.

Naming matters because this is a data class. It is almost certainly filled and written out by a JSON mapper, and some mappers pick up any public `getX` or `isX()` method as a property. A bean-style `getDaylightMinutes()` could quietly add a `daylightMinutes` field to whatever gets serialized or cached. So the length method is called `daylightMinutes()`, with no get prefix. The day test is `isDaytime(String time)`. Since it takes an argument, no bean introspection treats it as a property. Both leave the stored format exactly as it is. The fields themselves are untouched, so every existing getter and setter returns what it does now.

I considered having the day test read the current clock itself. But the entity carries no time zone, and the moment to test is the caller's business. Taking the time as an argument also keeps the method easy to test. The caller formats its own "HH:mm" and passes it in.

The edge cases decide the contract. When the given time, sunrise or sunset is missing or unreadable, `isDaytime` returns false and `daylightMinutes` returns -1. The range is half-open: a time equal to sunrise counts as day, and a time equal to sunset does not. When sunset is not after sunrise, which is either bad data or a polar edge, the comparison `now >= rise && now < set` can never hold, so `isDaytime` is false. `daylightMinutes` returns -1 when sunset is before sunrise and 0 when they are equal. I allow one-digit hours such as "6:05", because a feed may drop the leading zero. I insist on two-digit minutes so that "6:5" is rejected rather than read as 6:05. Surrounding whitespace is trimmed before splitting.

Take sunrise "06:12" and sunset "18:45". They become 372 and 1125 minutes. `isDaytime("12:00")` checks 720, which lies in [372, 1125), so it is true. `isDaytime("18:45")` is false because 1125 is not below 1125. `isDaytime("05:00")` is false. `daylightMinutes()` is 1125 − 372 = 753. With the same sunrise and a null sunset, which is what a fresh `new WeatherJson()` has, every `isDaytime` call is false and `daylightMinutes()` is -1. Nothing throws. The screens only read fields, so none of them behaves any differently until they choose to call the new methods.

The field comments for `sunrise` and `sunset` should now say they are local times and that these two methods read them. The class comment should mention day and night alongside sunrise and sunset.

A test should pin down the boundaries. Exactly at sunrise should be day and exactly at sunset should be night. It should also cover a one-digit hour, a rejected one-digit minute, out-of-range values like "24:00" and "12:60", null and blank inputs, and sunset before sunrise. It should confirm that a default-constructed entity gives false and -1. It would be worth a further check that serializing the entity produces no new keys, since that is the reason for the naming.

@@ -4,7 +4,7 @@
 
 /**
  * Weather of one city for the weather page: now, the next 24 hours, the week, air quality,
- * sunrise and sunset, and the live indexes.
+ * sunrise and sunset (and from them whether it is day or night), and the live indexes.
  */
 public class WeatherJson {
     /** City code the weather and its warnings are asked by, e.g. "101010100". */
@@ -26,9 +26,9 @@
     private String tgwd;
     /** Air quality index now; WeatherModule.getAirQuality gives its band. */
     private int aqi;
-    /** "HH:mm" */
+    /** Local time of sunrise, "HH:mm"; isDaytime and daylightMinutes read it. */
     private String sunrise;
-    /** "HH:mm" */
+    /** Local time of sunset, "HH:mm"; isDaytime and daylightMinutes read it. */
     private String sunset;
     private String updatetime;
     /** The next 24 hours, one entry an hour. */
@@ -136,6 +136,31 @@
         this.sunset = sunset;
     }
 
+    /**
+     * Whether the given "HH:mm" time falls in daylight, from sunrise up to but not including
+     * sunset. False when the time, sunrise or sunset is missing or not "HH:mm", and when
+     * sunset is not after sunrise.
+     */
+    public boolean isDaytime(String time) {
+        int now = toMinutes(time);
+        int rise = toMinutes(sunrise);
+        int set = toMinutes(sunset);
+        if (now < 0 || rise < 0 || set < 0) {
+            return false;
+        }
+        return now >= rise && now < set;
+    }
+
+    /** Minutes from sunrise to sunset, or -1 when either is missing, not "HH:mm" or out of order. */
+    public int daylightMinutes() {
+        int rise = toMinutes(sunrise);
+        int set = toMinutes(sunset);
+        if (rise < 0 || set < 0 || set < rise) {
+            return -1;
+        }
+        return set - rise;
+    }
+
     public String getUpdatetime() {
         return updatetime;
     }
@@ -175,4 +200,25 @@
     public void setLives(List<List<String>> lives) {
         this.lives = lives;
     }
+
+    /** Minutes after midnight of an "HH:mm" time, or -1 when it is missing or not in that form. */
+    private static int toMinutes(String hhmm) {
+        if (hhmm == null) {
+            return -1;
+        }
+        String[] parts = hhmm.trim().split(":");
+        if (parts.length != 2 || parts[1].length() != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
